changeRating moves the like count by one on every call without looking at the rating the item already has. Disliking a video that was never liked takes away a like, and liking it twice counts two. Let callers ask for the current rating to be taken into account, with null returned when the rating is already set. Existing calls must keep today's results.

changeRating computes the like adjustment from its argument alone: RatingEnum.LIKE gives 1 and every other rating gives -1. The comment above that line says outright that the previous rating is not consulted. This is right only when a like is set on an item that is not liked, or withdrawn from one that is. A caller that cannot guarantee this has to inspect the item itself, even though the function already receives the item as its receiver.

I want an optional Boolean parameter, respectCurrent, which defaults to false. Correcting the arithmetic unconditionally would be shorter, but it would change results for existing calls that repeat a like or set another rating on an item that is not liked, and some callers probably already filter repeated taps or rely on always getting a copy. I also considered asking for the previous rating as an argument. That would invite a mismatch with the item, whereas videoData.rating already holds the value, and comparing it with an identifier from RatingEnum is enough.

The current rating has to be read per subtype, because AdsBanner has a nullable videoData while TrustedVideo and Video do not. Once I have it, the option does two things. If the current rating equals the requested identifier, the function returns null, which matches the file's convention for following status when nothing would change. Otherwise LIKE adds one, another rating subtracts one only if the item is currently liked, and a move between two ratings that are both not LIKE leaves the count alone. The adjustment keeps the name like and stays an Int, so the expression videoData.likes + like needs no change.

Take an item with 10 likes whose current rating is not LIKE, and request a different rating that is not LIKE either. Today the count becomes 9; with respectCurrent = true it stays at 10 and a copy is still returned. Take an item that is already liked, also with 10 likes, and request LIKE again. Today the count becomes 11; with the option the result is null. Withdrawing that like gives 9 either way. With the default, the first two cases still give 9 and 11, because the early return is skipped and every rating other than LIKE still yields -1.

An AdsBanner without videoData has no current rating, so a request with a non-null identifier still reaches the existing branch and its safe call. The file's opening comment ties the "nothing would change" null to following status only, so it has to mention the rating as well. Tests should pin the default results first, then cover the option for a repeated like, a withdrawn like and a dislike on an item that is not liked, plus the banner with null videoData. Kotlin calls with one argument still compile; a Java caller, if there is one, would have to pass the second argument, which is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that return an updated copy of a VideoItem with one value changed, or null
- * when the item's subtype has no such value or, for following status, when nothing would change.
+ * when the item's subtype has no such value or when nothing would change. The latter applies to
+ * following status and, if the caller asks for it, to the rating.
  * Each function branches on the subtype and rebuilds the nested data with data-class copy, so the
  * original item is never modified.
  */
@@ -26,10 +27,28 @@
     else -> null
 }
 
-fun VideoItem.changeRating(rating: RatingEnum): VideoItem? {
-    // LIKE adds one to likes and any other rating subtracts one, so 10 likes become 11 or 9; the
-    // previous rating is not consulted.
-    val like = if (rating == RatingEnum.LIKE) 1 else -1
+/**
+ * By default LIKE adds one to likes and any other rating subtracts one, so 10 likes become 11 or 9
+ * whatever the item's current rating is.
+ *
+ * With respectCurrent the current rating is consulted: the result is null when the item already has
+ * the given rating, and a like is subtracted only when the item is currently liked.
+ */
+fun VideoItem.changeRating(rating: RatingEnum, respectCurrent: Boolean = false): VideoItem? {
+    val currentRating = when (this) {
+        is VideoItem.AdsBanner -> videoData?.rating
+        is VideoItem.TrustedVideo -> videoData.rating
+        is VideoItem.Video -> videoData.rating
+        else -> null
+    }
+    if (respectCurrent && currentRating == rating.identifier) return null
+
+    val like = when {
+        rating == RatingEnum.LIKE -> 1
+        !respectCurrent || currentRating == RatingEnum.LIKE.identifier -> -1
+        // The item was not liked before, so there is no like to take back.
+        else -> 0
+    }
 
     return when (this) {
         is VideoItem.AdsBanner -> copy(videoData = videoData?.copy(likes = videoData.likes + like,
